IdxDataValidationInfo publishes the names of its fields, but a name is good for nothing: code holding "jobType" as text must write its own chain of comparisons to read or store that value, and metaInfo has no published name at all. Let callers read, store, clear and test any of the three fields by name. Looking must never fill in a default, so unset stays distinguishable from 0 or empty. Unknown names and values of the wrong type must be refused, leaving the object untouched. Existing accessors, the result of getAllFields and serialized data must keep working unchanged.

The Fields interface holds two string constants, "extentValidationInfo" and "jobType", and getAllFields returns those same two in a list. That is where the support for names ends. The class gives out strings, and nothing in it takes one back, so a caller that receives a field name as data has to compare it against the constants and pick the accessor itself.

Each such chain can go wrong in its own way. The obvious accessor to pick is the one without arguments, and for jobType that one writes: its comment says an unset jobType yields 0 and stays 0 afterwards. A generic loop that only wants to look at an object would therefore change it. getMetaInfo() does the same with an empty list, and the extent getter creates its nested object on the first call and keeps it.

metaInfo is a further gap. It has a getter like the others, yet Fields has no constant for it and getAllFields does not mention it. Code driven by names cannot learn that the field exists. I want a META_INFO constant with the value "metaInfo", matching the spelling convention of the two constants already there.

The first design that comes to mind is a pair of public methods on the class itself, taking a name and comparing strings. What puts me off is the class declaration: it implements Serializable, and I find no declared serialVersionUID in the class. Java then computes the identifier from the class name, modifiers, interfaces, fields, constructors and non-private methods. One new public method changes that number, and an instance serialized before the change is then refused on reading. Whether such data is stored or sent anywhere still has to be checked, but I would rather not depend on the answer.

A nested type avoids the question, because nested types are not part of that computation. Declaring a serialVersionUID now is no shortcut either, since it would have to equal the value computed today to be compatible. So the by-name access goes into a nested enum, FieldAccess, and the class gets a short comment saying why it lives there, or someone will later move it up as a tidy-up.

An enum also suits the problem on its own merits. There are three fields, each needing its own way to read and store, and a constant with its own bodies keeps both next to the name. Because get and set are abstract, a fourth constant does not compile until both are written, whereas two separate comparison chains could drift apart unnoticed. The constants take their strings from Fields, so no name is spelled out twice.

Reading goes through the getters that take a boolean, called with false, so the stored value comes back as it is, null included. Take a fresh object and the name "jobType". Today a caller reaching for getJobType() gets 0, and getJobType(false) says 0 from then on. With the new access, forName("jobType").get(info) returns null, isSet returns false, and both answers are the same when asked again. After set(info, 7L) the read gives 7 and isSet gives true.

Storing takes an Object, since a caller working by name has no static type to offer. For the nested object and the job type a cast is enough: an Integer 5 given for jobType raises ClassCastException before the setter runs, so the old value survives. I do not want to convert an Integer to a Long silently, as the typed setter does not accept one either. Null passes every cast and becomes the way to clear a field.

metaInfo needs more care, because a cast to a list of NameValue checks nothing about the entries. A list of strings would be stored without complaint and only fail later, far from the mistake. I therefore build a fresh list and cast each entry while adding it. A list holding "a" fails on that entry, and setMetaInfo is never reached. The price is that the object keeps its own list rather than the caller's, so entries the caller adds to its list afterwards do not show up. That is worth a sentence in the comment on set.

Unknown names raise IllegalArgumentException with the name in the message. Returning null from forName would only move the failure to the next call, and ignoring the name would hide a typo such as "jobtype". The comparison is exact and starts from the constant's own string, so a null name simply matches nothing and ends in the same exception.

I considered adding "metaInfo" to getAllFields, as its name suggests all fields. But that method is public, and a caller that walks the list with its own two-way branch would suddenly meet a third name it does not handle. The list stays at its two entries in the same order, and a comment says that metaInfo is left out although it has a name. Code that wants all three can walk the enum's values.

What counts as set deserves a clear definition: the stored reference is not null. An empty metaInfo list is therefore set, and so is a job type of 0. This ties the new check to the old getters, because one call to a getter without arguments turns an unset field into a set one. The comments on the extent and job type getters already describe that persistence, so each gains a remark about the consequence, and getMetaInfo, which has no comment, gets one that says the same.

Tests should first pin down that looking is harmless: on a new object, get returns null and isSet returns false for all three names, and getJobType(false) is still null afterwards. Then comes a store and read for each field, with the nested object checked for identity and the metaInfo list checked for equal content in a different list. Clearing with null belongs there too.

The refusals need tests as well: an Integer for "jobType" and a list containing a string for "metaInfo", each asserting that the earlier value is still in place, plus an unknown name and a null name. One more should hold getAllFields to exactly its two names. Finally, it is worth comparing the computed serial identifier of the class before and after the work, since keeping that number is the reason for the nested type.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Fields are reached through the typed accessors, or by name through FieldAccess. No
+ * serialVersionUID is declared, and a new public method here would change the computed one;
+ * by-name access is therefore a nested type, which does not count towards it.
+ */
 public class IdxDataValidationInfo implements Serializable {
     
     protected ExtentValidationInfo extentValidationInfo = null;
@@ -43,6 +48,7 @@
     public interface Fields {
         String EXTENT_VALIDATION_INFO = "extentValidationInfo";
         String JOB_TYPE = "jobType";
+        String META_INFO = "metaInfo";
     }
 
     public ExtentValidationInfo getExtentValidationInfo(boolean init)
@@ -55,7 +61,8 @@
 
     /**
      * The nested object is created on the first call and kept, so changes made through the
-     * returned reference persist in this object.
+     * returned reference persist in this object. From then on FieldAccess reports the field as
+     * set.
      */
     public ExtentValidationInfo getExtentValidationInfo()
     {
@@ -84,7 +91,7 @@
 
     /**
      * Example: an unset jobType yields 0 here and stays 0 afterwards, so getJobType(false) can no
-     * longer report null.
+     * longer report null and FieldAccess reports the field as set.
      */
     public Long getJobType()
     {
@@ -99,6 +106,10 @@
         return this;        // so we can call other setters
     }
 
+    /**
+     * An empty list is created on the first call and kept; from then on FieldAccess reports the
+     * field as set.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
             metaInfo = new ArrayList<NameValue>();
@@ -126,6 +137,10 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Lists the extent and job type names only. metaInfo has a name in Fields too, but is left
+     * out here so that callers walking this list meet no name they do not know.
+     */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
         
@@ -134,4 +149,78 @@
         
         return list;
     }
+
+    /**
+     * Reads and stores the fields by the names in Fields. Reading never creates a default, so
+     * an unset field stays unset.
+     */
+    public enum FieldAccess {
+        EXTENT_VALIDATION_INFO(Fields.EXTENT_VALIDATION_INFO) {
+            @Override
+            public Object get(IdxDataValidationInfo info) {
+                return info.getExtentValidationInfo(false);
+            }
+
+            @Override
+            public void set(IdxDataValidationInfo info, Object value) {
+                info.setExtentValidationInfo((ExtentValidationInfo) value);
+            }
+        },
+        JOB_TYPE(Fields.JOB_TYPE) {
+            @Override
+            public Object get(IdxDataValidationInfo info) {
+                return info.getJobType(false);
+            }
+
+            @Override
+            public void set(IdxDataValidationInfo info, Object value) {
+                info.setJobType((Long) value);
+            }
+        },
+        META_INFO(Fields.META_INFO) {
+            @Override
+            public Object get(IdxDataValidationInfo info) {
+                return info.getMetaInfo(false);
+            }
+
+            @Override
+            public void set(IdxDataValidationInfo info, Object value) {
+                List<NameValue> entries = null;
+                if (value != null) {
+                    entries = new ArrayList<NameValue>();
+                    for (Object entry : (List<?>) value)
+                        entries.add((NameValue) entry);     // refuses foreign entries
+                }
+                info.setMetaInfo(entries);
+            }
+        };
+
+        private final String fieldName;
+
+        FieldAccess(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** Throws IllegalArgumentException if no field has exactly this name. */
+        public static FieldAccess forName(String name) {
+            for (FieldAccess field : values())
+                if (field.fieldName.equals(name))
+                    return field;
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+
+        /** Returns the stored value, null if the field is unset. */
+        public abstract Object get(IdxDataValidationInfo info);
+
+        /**
+         * Stores the value; null clears the field. A value of the wrong type throws
+         * ClassCastException and leaves the field as it was. A metaInfo list is stored as a new
+         * list with the same entries.
+         */
+        public abstract void set(IdxDataValidationInfo info, Object value);
+
+        public boolean isSet(IdxDataValidationInfo info) {
+            return get(info) != null;
+        }
+    }
 }
